On the add-card screen, the SMS verification code is often not picked up automatically. If the code arrives while another app or window covers the screen, for example because the user has gone to look at their messages, it is lost. After a resend, the new code is usually not picked up at all, and neither is a code that comes long after the screen was opened. Codes should be picked up in all of these cases, so that users need not type them by hand. Once the screen is closing, it should stop reacting to messages, as it does today.

Two separate things have to hold for a code to be picked up: the SMS Retriever must be waiting for a message, and smsReceiver must be registered when the retrieved message is broadcast. At present each of them holds only part of the time that the user spends waiting for a code.

The first gap is the registration. smsReceiver is registered in onResume and unregistered in onPause, so it only gets broadcasts while the screen is in the foreground. Waiting for an SMS is exactly when people leave the foreground, because they open their messages app to look for the code. Suppose the message comes in at that moment. onPause has already called unregisterReceiver(smsReceiver), so the broadcast has no receiver here. Registering again in onResume does not bring it back, because the broadcast is not sticky.

The second gap is the retriever itself. It is started once, in onCreate. As the SMS Retriever API is documented, one start waits for a single matching message and gives up after about five minutes. startResendTimer clears codeInput and starts a new 60-second countdown, but it does not start the retriever. If the first code was retrieved and the user then asks for another, nobody is waiting for the second message. A user who spends six minutes on the card form before a code is requested has the same problem with the very first code.

For the retriever, startResendTimer is the natural place to start it again. AttachCardCallback and ResetTimerCoroutine both call it through the static wrapper, so it probably runs each time a code has been requested, whether for the first time or again. Putting the call there covers both paths without touching those classes. I keep the start in onCreate as well, because the first message could arrive before the attach response has been handled and the countdown has begun. The start moves into its own function, so that both places use the same client and the same listeners.

For the registration, I considered moving the pair to onStart and onStop. That would help when a dialog-style activity covers the screen, but a full-screen messages app stops the activity, so the main case would still fail. Registering in onCreate and unregistering when the screen closes covers both. The registration has to come after smsReceiver.presenter is assigned, and it should come before the retriever is started, so that no broadcast can arrive without a receiver or a presenter.

The existing onPause does have one useful effect that I want to keep: a screen that is closing stops receiving at once. onDestroy can come noticeably later than onPause, and a message delivered in between could make the presenter act on a screen that the user has already left. So onPause still unregisters when isFinishing is true. onDestroy has to unregister too, because finish() may be called while the activity is already paused, and the system can destroy the activity without finish(), for instance on a configuration change. Since both callbacks can run for the same closing, a second unregisterReceiver call would throw IllegalArgumentException. A small boolean that records whether the receiver is registered makes the second call harmless, and it also covers an activity that is destroyed without ever being resumed.

Take a user who requests a code and switches to the messages app. Under the present lines, onPause unregisters the receiver, the message is broadcast, and the user comes back to an empty input. Under the new lines, isFinishing is false in onPause, so the receiver stays registered and the presenter gets the message while the screen is in the background. Now take a user whose first code was retrieved but who then asks for a second one. Today codeInput is cleared and the second message is never retrieved. With the change, startResendTimer starts a new wait before it clears the input, so the second message reaches the same presenter.

There are a few consequences to accept. The presenter can now run while the activity is paused or stopped. It probably fills the code input and may start the verification, which is fine for an activity that is not destroyed, but it still has to be checked. The retriever's listeners can now be called once per start instead of once per screen. Also, a resent message that arrives before startResendTimer runs can still be missed; closing that gap would mean starting the retriever where the resend request is sent, which is probably in another class.

The registration call itself does not need to change. The choice by Android version stays as it is and merely runs from onCreate instead of onResume. The header comment and the comment about onResume would become false, so they have to be updated along with the code.

A test should pin down the lifecycle first. After pausing and stopping without finishing, a retrieved-message broadcast still reaches the presenter. After finish() and onPause, it does not, and the following onDestroy does not throw. Destroying the activity without finish() must leave no registered receiver behind. Finally, calling startResendTimer twice should start the retriever twice, in addition to the start in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Collects card details for attaching a card, then runs an SMS code verification step on the same
- * screen. The SMS Retriever is started once in onCreate, and smsReceiver is registered only
- * between onResume and onPause. Retrieved messages are passed to the presenter set on smsReceiver.
+ * screen. The SMS Retriever is started in onCreate and again with every resend countdown, and
+ * smsReceiver stays registered from onCreate until the screen closes. Retrieved messages are
+ * passed to the presenter set on smsReceiver.
  * The card fields, resendTimer and confirmOnExit are shared with the numbered listener and
  * callback objects, which get the activity passed in. While confirmOnExit is true, finish() asks
  * for confirmation, and finishAndCancelTimer() is the path that closes without asking.
@@ -54,6 +55,8 @@
     var smsCode : String = ""
     lateinit var apiService: ApiService
     val smsReceiver = SMSBroadcastReceiver()
+    // Both onPause and onDestroy may unregister smsReceiver, and doing it twice would throw.
+    private var smsReceiverRegistered = false
     /**
      * Stays null until startResendTimer first runs, and it is cancelled before being replaced or
      * when the screen closes through finishAndCancelTimer.
@@ -118,8 +121,19 @@
 
         smsReceiver.presenter = t0_2(this, 1)
 
+        // Registered after the presenter is set and before the retriever starts, so no message
+        // can arrive without someone to handle it.
+        registerSmsReceiver()
+        startSmsRetriever()
+    }
+
+    /**
+     * One start waits for a single message and only for a limited time, so it has to be repeated
+     * for every code that is sent.
+     */
+    private fun startSmsRetriever() {
         // Success and failure of starting the retriever go to separate listeners, while the
-        // messages themselves arrive through smsReceiver once it is registered in onResume.
+        // messages themselves arrive through smsReceiver.
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener(ResultCallback(1, VerifyCardCallback(this, 1)))
@@ -129,9 +143,11 @@
     /**
      * Clears any typed code and disables tvTimer, which has a click listener, until the new
      * countdown is handled. Any running countdown is cancelled first so two timers never drive the
-     * same view. The 60_000L ms duration gives 60 seconds.
+     * same view. The 60_000L ms duration gives 60 seconds. The retriever is started again as well,
+     * because the previous start may already be used up or timed out.
      */
     fun startResendTimer() {
+        startSmsRetriever()
         verifyCardBinding.codeInput.clearAll()
         verifyCardBinding.tvTimer.isEnabled = false
         AmountFormatter.setFont(verifyCardBinding.tvTimer, R.font.inter)
@@ -182,13 +198,28 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so the receiver gets broadcasts only while the
-        // screen is in the foreground.
+        // The receiver stays registered while the screen is merely covered, because the user may
+        // be in another app when the code arrives. A closing screen stops listening at once.
+        if (isFinishing) unregisterSmsReceiver()
+    }
+
+    override fun onDestroy() {
+        // Covers finish() called after onPause and destruction without finish().
+        unregisterSmsReceiver()
+        super.onDestroy()
+    }
+
+    private fun unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) return
         unregisterReceiver(smsReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
+        smsReceiverRegistered = false
+    }
+
+    /**
+     * Called once from onCreate and paired with unregisterSmsReceiver.
+     */
+    private fun registerSmsReceiver() {
+        smsReceiverRegistered = true
         // Android 13 and later need the overload that takes an explicit export flag. Both branches
         // restrict senders to holders of SmsRetriever.SEND_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
